Confirming on a closable real-name popup closes it straight away, before the contract check has an answer. If the check then fails, the user gets only a passing toast and has lost the prompt. On a popup that cannot be closed, repeated taps on confirm each start another check.

The popup should stay up until the check is answered, allow one check at a time, and after a failure say so and let the user retry. The dismiss callback then comes with the answer, not the tap. Closing the popup or leaving the screen mid-check should abandon the check, so nothing opens or toasts later.

The confirm listener makes its decision too early. When isClose() is false it calls dismiss() and only then requestElectronicContractIsSign(), so the popup is gone before anybody knows whether the contract check works. When isClose() is true the popup stays, but nothing records that a check is already under way. Both come from the same gap: the popup has no notion of a check in progress.

Take a closable popup, with a close flag of 0, on a bad connection. Today the tap dismisses it, the callback fires, the window fades back, and then onErrorResponse shows a toast. The deadline message and the confirm button are both gone, so the only way to try again is for some other code to show the popup anew. With the new behaviour the same tap leaves the popup in place with confirm dimmed, the failure still shows its toast, and the content then reads the deadline message followed by a line asking the user to press confirm again. The second tap starts a fresh check.

Now take a close flag of 1 and a host that is not a BiddingHallBaseActivity. No loading dialog is shown, because that call sits behind the instanceof check, and nothing disables confirm. Two quick taps send two queryIsSign requests, and if both answers say no contract is needed, UploadCredentialsActivity is started twice. With the new behaviour the first tap moves the popup into its running state, the second finds that state and returns, and one screen opens.

I model this with three states: idle, running and failed. A single boolean would stop the double tap, but the failed case needs its own rendering, and it must be cleared when the popup closes. One method, setCheckState, applies a state to the views, so the confirm button and the message cannot drift apart.

Disabling confirm is not enough as the only guard. setEnabled(false) stops touches, but performClick still reaches the listener, and a test or an accessibility path may well use it. So requestElectronicContractIsSign checks the state itself before doing anything, and the disabled look is feedback for the user.

The simpler alternative is to keep dismissing on tap and show the popup again when the check fails. I reject it because showing needs a parent view, a gravity and offsets that belong to the caller, and the window would fade up and down again for no reason. Dismissing also fires the callback, so a caller would be told the popup is finished when it is about to return. Keeping it up until there is an answer avoids all of that.

Keeping the popup up brings a new case: the user can close it while the check is still running. I read that as giving up, so the answer must not open a screen afterwards. Each check takes a number from checkNumber, and leaveCheck raises the counter when a running check is abandoned. If the popup is shown again and confirm starts another check, a late answer to the first one carries an old number and is ignored. A boolean would confuse the two.

The loading dialog has to follow the same rule. onFinal hides it for the check that is still current, and leaveCheck hides it when a check is abandoned. Without the number test in onFinal, a late finish of an abandoned check could take away the dialog belonging to its successor. If onFinal ever arrives without a response or an error before it, the state is still running, so it returns to idle and confirm does not stay dead.

The host can also go away while the request is out. A popup with the close flag set is not focusable, so the back key probably goes to the activity. Today the answer would still call startActivity from a finished screen. It also matters more now, because a later dismiss() on a destroyed host could fail on older platform versions where the window has already been taken down. I therefore treat an answer as stale if the host is finishing or destroyed. isDestroyed needs API 17, so it sits behind a version check. The toast is skipped in that case as well, since it would be about a screen the user has left.

On success the order matters. The state goes back to idle first, so that the dismiss() that follows does not mistake the answered check for an abandoned one. Then the closable popup is dismissed, and only after that does the answer go to UploadCredentialsActivity or ContractResultHandler. The handler probably shows a popup of its own in some cases; starting our fade-out first means any fade it starts comes later and has the last word on the window alpha. A popup with the close flag set stays up after a successful answer, as it does today, with confirm usable again.

The visible change for callers is the timing of clickCallBack. It still fires on every dismiss, but for confirm on a closable popup that is now when the check succeeds, and a failed check does not fire it at all. I think that is the more useful meaning, since the popup really is still on screen, but any caller that treats the callback as the moment of the tap has to be checked. Constructing the popup and calling showAtLocation, which is how the existing test uses it, need no adjustment.

For the failure line I keep the highlighted message in deadlineMessage and build a new SpannableStringBuilder from it, which carries the orange deadline over. Appending to contentStr would make the text grow with every failed attempt and would mean highlighting again. The hint is a fixed sentence, while the server's own message stays in the toast, because that message may be empty or too technical to sit beside the deadline. The extra line needs room in the layout, which still has to be looked at on a small screen.

dismiss() calls leaveCheck before super.dismiss() and before the callback. A callback that shows the same popup again then finds it idle, with the plain deadline message and an enabled button, not a leftover failure line. When nothing is running or failed, leaveCheck does nothing, so an ordinary close behaves as before.

Tests should capture the listener passed to queryIsSign and drive it by hand. For a closable popup: after the tap it is still showing and the callback has not fired; after an error it is still showing with the hint in the content, and another tap sends a second request; after a response it is dismissed, the callback has fired once and the next screen is started. Two performClick calls must give one request. Closing during a check and then delivering the response must start nothing, and the same goes for finishing the host first. With the close flag set, a response must leave the popup up with confirm enabled.

@@ -5,7 +5,9 @@
  * Showing the popup fades the host activity's window alpha from 1 to 0.5 over 360 ms, and
  * dismissing it fades the alpha back. Pressing confirm asks ContractApi whether the current dealer
  * must sign a contract, then either opens UploadCredentialsActivity or passes the result to
- * ContractResultHandler. When the close flag equals 1, the close icon is hidden and the popup is
+ * ContractResultHandler. The popup stays up while that check runs, accepts one check at a time and
+ * offers a retry when the check fails. Dismissing the popup abandons a check that is still running.
+ * When the close flag equals 1, the close icon is hidden and the popup is
  * made non-focusable and not outside-touchable.
  */
 package com.pelnevo.bidding_hall.widget;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,28 @@
 public class RealAuthenticationPop extends PopupWindow {
 
     /**
+     * No contract check is under way and confirm can start one.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * A contract check is waiting for its answer; confirm is dimmed and ignores taps.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last contract check failed; the message carries the retry hint and confirm starts a
+     * new check.
+     */
+    private static final int CHECK_FAILED = 2;
+    /**
+     * Line shown below the deadline message after a failed check.
+     */
+    private static final String CHECK_FAILED_HINT = "校验失败，请点击确定重试。";
+    /**
+     * Alpha of the confirm button while a check is running.
+     */
+    private static final float CHECK_RUNNING_ALPHA = 0.5f;
+
+    /**
      * Window alpha used while the popup is visible: showAnimator fades down to it and
      * dismissAnimator fades back up from it.
      */
@@ -69,10 +94,25 @@
     ImageView cancel;
 
     /**
-     * The constructor assigns this before isClose runs, and the click listeners read it later
-     * through isClose.
+     * The constructor assigns this before isClose runs, and the answer to the contract check reads
+     * it later through isClose.
      */
     AuthPopResult mResponse;
+
+    /**
+     * The message with the highlighted deadline, kept so that the retry hint can be added below
+     * it and taken away again.
+     */
+    private CharSequence deadlineMessage;
+    /**
+     * One of the CHECK_ constants; only setCheckState changes it.
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * Number of the latest contract check. An answer that carries another number belongs to an
+     * abandoned check and is ignored.
+     */
+    private int checkNumber = 0;
 
     public RealAuthenticationPop(Activity context, AuthPopResult mResponse) {
         this.context = context;
@@ -89,7 +129,8 @@
         SpannableStringBuilder spannableStringBuilder = CollectionUtils.highlightKeyword(contentStr.toString(),
                 mResponse.getAuthPopUpContent().getEndline(),
                 context.getResources().getColor(R.color.orange_button));
-        content.setText(spannableStringBuilder);
+        deadlineMessage = spannableStringBuilder;
+        content.setText(deadlineMessage);
         initPop(popupView);
         // Must be set before isClose, which reads this field rather than the constructor argument.
         this.mResponse = mResponse;
@@ -133,11 +174,8 @@
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the close-flag case the popup stays up while the request runs. Otherwise it
-                // is dismissed first, which also fires the callback and the fade-out.
-                if (!isClose()) {
-                    RealAuthenticationPop.this.dismiss();
-                }
+                // The popup stays up while the request runs, whatever the close flag says. The
+                // answer decides whether it is dismissed.
                 requestElectronicContractIsSign();
             }
         });
@@ -145,9 +183,15 @@
 
     /**
      * Shows the loading dialog only when the host is a BiddingHallBaseActivity, sends the dealer
-     * id to ContractApi.queryIsSign and routes the answer. onFinal hides the dialog again.
+     * id to ContractApi.queryIsSign and routes the answer. onFinal hides the dialog again. Does
+     * nothing while an earlier check is still running.
      */
     private void requestElectronicContractIsSign() {
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        final int number = ++checkNumber;
+        setCheckState(CHECK_RUNNING);
         if (context instanceof BiddingHallBaseActivity)
             ((BiddingHallBaseActivity) context).showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -156,33 +200,104 @@
             @Override
             public void onResponse(ElectronIcContractResult response) {
                 super.onResponse(response);
-                // If no contract needs signing, the credentials upload screen opens with register
-                // type 3. Otherwise ContractResultHandler decides what to do with the response.
-                if (!response.isNeedSignContract()) {
-                    Intent intent = new Intent(context, UploadCredentialsActivity.class);
-                    intent.putExtra("register_type_key", 3);
-                    context.startActivity(intent);
-                } else {
-                    ContractResultHandler.handleResult(context, response);
-                }
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                // Back to idle first, so that dismiss does not take this check for an abandoned
+                // one.
+                setCheckState(CHECK_IDLE);
+                // Dismissed before the answer is routed, so that the fade-out starts ahead of
+                // anything the next step does to the host window.
+                if (!isClose()) {
+                    RealAuthenticationPop.this.dismiss();
+                }
+                openNextStep(response);
             }
 
             @Override
             public void onErrorResponse(String errorCode, Object errorData, String message) {
                 super.onErrorResponse(errorCode, errorData, message);
-                // Shows the server's error message as a toast.
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                // Shows the server's error message as a toast and leaves the popup up for a retry.
                 ToastUtil.showToast(context, message);
+                setCheckState(CHECK_FAILED);
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // Hides the loading dialog shown at the start of the request. It uses the same
-                // instanceof check, so it stays paired with showLoadingDialog.
-                if (context instanceof BiddingHallBaseActivity)
-                    ((BiddingHallBaseActivity) context).dismissLoadingDialog();
-            }
-        });
+                // An abandoned check has already hidden its dialog, and a dialog showing now would
+                // belong to a later check.
+                if (number != checkNumber) {
+                    return;
+                }
+                // Reached without a usable answer: confirm must not stay blocked.
+                if (checkState == CHECK_RUNNING) {
+                    setCheckState(CHECK_IDLE);
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * If no contract needs signing, the credentials upload screen opens with register type 3.
+     * Otherwise ContractResultHandler decides what to do with the response.
+     */
+    private void openNextStep(ElectronIcContractResult response) {
+        if (!response.isNeedSignContract()) {
+            Intent intent = new Intent(context, UploadCredentialsActivity.class);
+            intent.putExtra("register_type_key", 3);
+            context.startActivity(intent);
+        } else {
+            ContractResultHandler.handleResult(context, response);
+        }
+    }
+
+    /**
+     * True when an answer may still act: its check was not abandoned and the host activity is
+     * still there.
+     */
+    private boolean isCurrentCheck(int number) {
+        return number == checkNumber && !isHostGone();
+    }
+
+    private boolean isHostGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+    }
+
+    /**
+     * Stores the state and brings the confirm button and the message in line with it.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        boolean running = state == CHECK_RUNNING;
+        confim.setEnabled(!running);
+        confim.setAlpha(running ? CHECK_RUNNING_ALPHA : 1f);
+        if (state == CHECK_FAILED) {
+            // Works on a copy, so repeated failures never pile up hints.
+            content.setText(new SpannableStringBuilder(deadlineMessage)
+                    .append("\n")
+                    .append(CHECK_FAILED_HINT));
+        } else {
+            content.setText(deadlineMessage);
+        }
+    }
+
+    /**
+     * Hides the loading dialog shown at the start of the request. It uses the same instanceof
+     * check, so it stays paired with showLoadingDialog.
+     */
+    private void hideLoading() {
+        if (context instanceof BiddingHallBaseActivity)
+            ((BiddingHallBaseActivity) context).dismissLoadingDialog();
     }
 
     @Override
@@ -192,9 +307,25 @@
         showAnimator().start();
     }
 
+    /**
+     * Abandons a running check, so that its answer is ignored, and clears a retry hint left by a
+     * failed one. Does nothing when the popup is idle.
+     */
+    private void leaveCheck() {
+        if (checkState == CHECK_RUNNING) {
+            checkNumber++;
+            hideLoading();
+        }
+        if (checkState != CHECK_IDLE) {
+            setCheckState(CHECK_IDLE);
+        }
+    }
+
     // window dismiss
     @Override
     public void dismiss() {
+        // Comes before the callback, which may show this popup again and should find it idle.
+        leaveCheck();
         // Notifies the registered callback, if there is one, and then fades the host window back
         // to alpha 1.
         super.dismiss();
@@ -245,7 +376,8 @@
 
     /**
      * Optional listener called on every dismiss, whether it comes from the close icon, confirm or
-     * any other caller.
+     * any other caller. Confirm dismisses only a closable popup, and only once the contract check
+     * has succeeded, so a failed check does not reach this listener.
      */
     private clickCall CallBack;
 
